The lookups that decide which cities and towns the city and town wheels show are spelled out separately for the initial fill, the cancel reset and each scroll stop. A change to how a list is found has to be repeated in every copy, and one is easily missed. Have each lookup stated once, with the popup behaving exactly as it does today.

The city wheel and the town wheel each get their content from a path into the province list: getCity() of a province, and getTown() of one of its cities. The present code writes those paths in full wherever a wheel is filled. The city path appears three times: in the constructor, in the delayed runnable and where the province index comes from wlDate. The town path appears four times, because it is also needed when wlTime stops. Only the indices differ, yet a reader has to compare long nested expressions to see that.

I want one private method per wheel, taking indices: fillCities(province) and fillTowns(province, city). Call sites then say only which position they mean. I considered letting fillCities also fill the towns of the first city, since those two steps usually go together. But the delayed runnable sets the town adapter before the city adapter, while the other places do the reverse. A combined method would change that order somewhere. It probably makes no difference to the wheels, but separate methods avoid the question, and each place keeps its own order.

The resets to position 0 stay at the scroll call sites and out of the helpers. In the scroll handling they come before the new adapters, and a shared reset would also add setCurrentItem calls to the constructor and the runnable, where none stand beside the adapter calls today. The province index is read once after those resets, into a local, instead of twice. Nothing between the two present reads moves wlDate, as only the city wheel's adapter is set there. The if nested in the else becomes an else if, with the same condition and the same lack of action for any other wheel.

Take the province wheel stopping at 2. Today the city wheel receives mCitys.get(2).getCity() and the town wheel mCitys.get(2).getCity().get(0).getTown(); with the helpers, fillCities(2) and fillTowns(2, 0) resolve to the same two lists. If the city wheel then stops at 3, the present expression gives mCitys.get(2).getCity().get(3).getTown(), and fillTowns(2, 3) gives the same. An empty city list still fails at get(0) as it does now; the helpers add no leniency.

The constructor currently reads its citys parameter, while the helpers read the mCitys field, so the field has to be assigned before the first fill. That is the one dependency to check when moving the lookup. The constructor's signature and the listener interface are untouched, so SearchSchoolActivity, which creates the popup and implements SelectCityListener, needs no change. A test should pin the lists held by both wheels after construction, after a province stop, after a city stop and after the 100 ms cancel delay, and check that a town wheel stop leaves both adapters alone.

@@ -59,8 +59,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            wlMin.setViewAdapter(new ArrayWheelAdapter<>(mContext, mCitys.get(0).getCity().get(0).getTown()));
-                            wlTime.setViewAdapter(new ArrayWheelAdapter<CityBean>(mContext, mCitys.get(0).getCity()));
+                            fillTowns(0, 0);
+                            fillCities(0);
                         }
                     }, 100);
                     break;
@@ -100,8 +100,8 @@
         wlTime = (WheelView) view.findViewById(R.id.wl_time);
         wlMin = (WheelView) view.findViewById(R.id.wl_min);
         wlDate.setViewAdapter(new ArrayWheelAdapter<ProvinceBean>(mContext, citys));
-        wlTime.setViewAdapter(new ArrayWheelAdapter<CityBean>(mContext, citys.get(0).getCity()));
-        wlMin.setViewAdapter(new ArrayWheelAdapter<>(mContext, citys.get(0).getCity().get(0).getTown()));
+        fillCities(0);
+        fillTowns(0, 0);
         wlDate.setVisibleItems(7);
         wlTime.setVisibleItems(7);
         wlMin.setVisibleItems(7);
@@ -139,16 +139,29 @@
             // city.
             wlTime.setCurrentItem(0);
             wlMin.setCurrentItem(0);
-            wlTime.setViewAdapter(new ArrayWheelAdapter<CityBean>(mContext, mCitys.get(wlDate.getCurrentItem()).getCity()));
-            wlMin.setViewAdapter(new ArrayWheelAdapter<>(mContext, mCitys.get(wlDate.getCurrentItem()).getCity().get(0).getTown()));
-        } else {
-            if (wheel == wlTime) {
-                // Only the town wheel depends on the city wheel; scrolling the town wheel itself
-                // changes nothing here.
-                wlMin.setCurrentItem(0);
-                wlMin.setViewAdapter(new ArrayWheelAdapter<>(mContext, mCitys.get(wlDate.getCurrentItem()).getCity().get(wlTime.getCurrentItem()).getTown()));
-            }
+            int province = wlDate.getCurrentItem();
+            fillCities(province);
+            fillTowns(province, 0);
+        } else if (wheel == wlTime) {
+            // Only the town wheel depends on the city wheel; scrolling the town wheel itself
+            // changes nothing here.
+            wlMin.setCurrentItem(0);
+            fillTowns(wlDate.getCurrentItem(), wlTime.getCurrentItem());
         }
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province; its position is left alone.
+     */
+    private void fillCities(int province) {
+        wlTime.setViewAdapter(new ArrayWheelAdapter<CityBean>(mContext, mCitys.get(province).getCity()));
+    }
+
+    /**
+     * Fills the town wheel with the towns of the given city; its position is left alone.
+     */
+    private void fillTowns(int province, int city) {
+        wlMin.setViewAdapter(new ArrayWheelAdapter<>(mContext, mCitys.get(province).getCity().get(city).getTown()));
     }
 
     /**
